The city and area picker only works when its data is complete. If the first province has no cities, or the first city has no areas, opening the dialog crashes. An empty province list does the same. Handing new data to a dialog that already exists keeps the old picks, so confirm can return a place that is no longer offered.

Offer only provinces and cities that lead to at least one area, and start from the first such choice whenever data is supplied. If nothing can be picked, show no wheels and report null picks. Leave the caller's collections unmodified.

The dialog takes its data as a province list and two maps, and it binds that data in one of two places. If setData comes first, afterOnCreate does the work; if the dialog already exists, setData does it itself. Both paths assume that every province has cities and every city has areas, and neither checks it. They also differ in what they do about the current picks, which is a second problem on top of the first.

The creation path is the one that fails loudly. It takes provinces.get(0), looks that province up in citiesByProvince and calls get(0) on the result, then does the same one level down in areasByCity. An empty province list throws an IndexOutOfBoundsException at the first step. A missing map entry gives null and so a NullPointerException, and an empty child list throws like the empty province list. The comment there admits as much, so the weakness is known but left to callers.

The null check around that block only covers data that was never supplied. It says nothing about data that was supplied and has holes in it. A gap at the third level is quite plausible for geographic data, since a city may simply have no subdivisions recorded. One such city at the head of the first province's list is enough to stop the whole dialog from opening.

Gaps further down the lists are no better handled. The parent wheels are joined to their children and given the raw maps, so turning to a province without an entry makes the wheel library look up a list that does not exist. What it does then is up to the library; it probably either throws or leaves the child wheel on rows of the previous parent. Guarding only the first entries would therefore move the failure from opening the dialog to scrolling it.

The later path has a different fault. When setData runs on an existing dialog it rebinds the wheels but leaves selectedProvince, selectedCity and selectedArea alone until a wheel reports something. Confirm passes those fields to the listener, so there is a window in which the user sees the new provinces and the caller receives the old ones. The stale picks may not even exist in the new data.

I want one rule that covers all of this: a row is offered only if it can be completed down to an area. The dialog exists to deliver three linked picks, so a province or city that cannot lead to an area has no useful place on the wheels. Applying the rule before anything reaches the wheels means the joined lookups only start from parents that have a non-empty list, and I do not have to depend on how the library treats null or empty lists.

The alternative is to keep such a city and show a blank area row beside it. That needs either an invented AreaTable, which would look to the caller like a real record, or a null item inside the wheel's list, which the adapters and the library would both have to tolerate. It would also hand callers a null district next to a valid city, a combination they probably do not expect. Leaving the branch out is the more predictable choice, at the cost that such a city cannot be picked until its areas are supplied.

The filtering has to go from the bottom up. First each city list is reduced to the cities with a non-empty entry in areasByCity, and then the province list is reduced to those whose reduced city list still has something in it. Done the other way round, a province whose only city has no areas would survive and bring the crash back. Both steps ask the same question of a list and a map, so one small generic helper, withChildren, serves both. A null list or a null map simply yields nothing to keep.

Take provinces A and B, where A has no entry in citiesByProvince, B maps to C1 and C2, C1 has an empty area list and C2 has the single area D. At present, creation picks A, gets null for its cities and ends in an exception at the latest when get(0) is called on that null. With the filter, B keeps only C2, A drops out, and the dialog opens with B, C2 and D selected, which is also what confirm would report.

For the second case, suppose the dialog exists with B, C2 and D picked and setData then supplies E with city F and area G. Today the three fields still hold B, C2 and D when setData returns. With both paths going through the same bindWheels method, they hold E, F and G as soon as setData returns, and all three wheels are told to go to row 0. This is a visible change for anyone who refreshes data in place, but the old picks had no sound meaning against the new lists.

It can also happen that nothing survives the filter. I do not want to give the wheels an empty list, because the library may reject it, and on a rebind I cannot leave the old rows on display either. So the picks become null and the wheels become invisible, and the next usable data makes them visible again. INVISIBLE rather than GONE keeps their space in the layout, so the dialog does not change height. The listener's comment already allows null picks for wheels that were never filled, and this widens it to data without a complete choice.

I filter at binding time rather than on arrival in setData. The fields go on holding the caller's own references, so a caller that fills its lists between setData and the creation of the dialog still gets the full data, as it does now. The reduced lists are new objects, and the caller's provinces, city lists and maps are only read. ShangJiaAuthActivity passes its collections straight into setData after constructing the dialog, and may well use them elsewhere, so removing items from them in place would be a poor surprise.

For complete data the shared method keeps the order of calls that afterOnCreate uses today: adapters, province data and selection, city data and selection, the first join, then areas and the second join. I prefer that sequence to a new one because it is the one the first display already relies on. The filter keeps list order too, so the first province, city and area are the same as before. When no data has been given at creation, the existing null check still skips binding and the wheels stay as they are.

A test should pin down the mixed example above, with the listener receiving B, C2 and D, and a province whose cities all lack areas being absent. It should cover an empty province list and a missing map, where creation succeeds and confirm reports three nulls. It should also replace data on a live dialog, once with usable data and once with none, and check the picks straight afterwards. A last check is that the caller's lists and maps have the same contents after binding. Scrolling through the joined wheels on a device is still worth doing, since that part rests on the library.

@@ -5,7 +5,8 @@
  * Selection listeners keep the three current items up to date. Confirm passes them to
  * OnAreaPickedListener, and any click on cancel or confirm closes the dialog. setData may come
  * before the dialog is created, in which case afterOnCreate binds the data, or after, in which
- * case setData binds it directly.
+ * case setData binds it directly. Either way, a province or city that does not lead to any area
+ * is left off the wheels, and the first complete province, city and area are preselected.
  */
 package com.bratetix.commonapp.module.editinfo.citypicker;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import lib.wheelview.one.adapter.ArrayWheelAdapter;
 import lib.wheelview.one.widget.WheelView;
@@ -43,8 +45,8 @@
     private WheelView areaWheel;
     private OnAreaPickedListener listener;
     /**
-     * Current picks, kept in sync by the wheel listeners and set to the first entries in
-     * afterOnCreate; they stay null if no data was given before creation.
+     * Current picks, kept in sync by the wheel listeners and set to the first complete entries
+     * each time data is bound; they are null if no data was bound or none of it leads to an area.
      */
     private ProvinceTable selectedProvince;
     private CityTable selectedCity;
@@ -52,7 +54,8 @@
     private ArrayList<ProvinceTable> provinces;
     /**
      * Lookups use HashMap equals and hashCode, so the keys must match the objects in provinces and
-     * in the city lists.
+     * in the city lists. A province or city without a match counts as having no children and is
+     * not offered.
      */
     private HashMap<ProvinceTable, ArrayList<CityTable>> citiesByProvince;
     private HashMap<CityTable, ArrayList<AreaTable>> areasByCity;
@@ -93,26 +96,7 @@
         // Only binds here when setData came first; otherwise the wheels stay empty until setData
         // is called.
         if (provinces != null) {
-            provinceWheel.setWheelAdapter(new ProvinceAdapter(getActivity()));
-            cityWheel.setWheelAdapter(new CityAdapter(getActivity()));
-            areaWheel.setWheelAdapter(new AreaAdapter(getActivity()));
-            provinceWheel.setWheelData(provinces);
-            // Preselects the first province, city and area; each list must be non-empty and each
-            // map must have an entry for the first item, or get(0) throws.
-            selectedProvince = provinces.get(0);
-            provinceWheel.setSelection(0);
-            cityWheel.setWheelData(citiesByProvince.get(selectedProvince));
-            selectedCity = citiesByProvince.get(selectedProvince).get(0);
-            cityWheel.setSelection(0);
-            // Joining makes the city wheel reload its list from citiesByProvince when the province
-            // changes; the city-to-area join below does the same one level down.
-            provinceWheel.join(cityWheel);
-            provinceWheel.joinDatas(citiesByProvince);
-            areaWheel.setWheelData(areasByCity.get(selectedCity));
-            selectedArea = areasByCity.get(selectedCity).get(0);
-            areaWheel.setSelection(0);
-            cityWheel.join(areaWheel);
-            cityWheel.joinDatas(areasByCity);
+            bindWheels();
         }
 
         // One style object is shared by all three wheels.
@@ -129,19 +113,82 @@
         this.provinces = provinces;
         this.citiesByProvince = citis;
         this.areasByCity = areas;
-        // When the dialog already exists, the data is rebound here; unlike afterOnCreate, this
-        // path does not preselect or reset the selected fields, so they keep their old values
-        // until a wheel reports a pick.
+        // When the dialog already exists, the data is rebound here, which also replaces the
+        // current picks with the first ones of the new data.
         if (provinceWheel != null) {
-            provinceWheel.setWheelAdapter(new ProvinceAdapter(getActivity()));
-            cityWheel.setWheelAdapter(new CityAdapter(getActivity()));
-            areaWheel.setWheelAdapter(new AreaAdapter(getActivity()));
-            provinceWheel.setWheelData(this.provinces);
-            provinceWheel.join(cityWheel);
-            provinceWheel.joinDatas(this.citiesByProvince);
-            cityWheel.join(areaWheel);
-            cityWheel.joinDatas(this.areasByCity);
-        }
+            bindWheels();
+        }
+    }
+
+    /**
+     * Fills the wheels from the current data and preselects the first province, city and area.
+     * Only provinces and cities that lead to an area are offered; the caller's lists and maps are
+     * read but never changed. Without any such province the picks are cleared and the wheels hidden.
+     */
+    private void bindWheels() {
+        // Cities are filtered before provinces, so a province whose cities all lack areas is
+        // dropped as well.
+        HashMap<ProvinceTable, ArrayList<CityTable>> pickableCities = new HashMap<>();
+        if (citiesByProvince != null) {
+            for (Map.Entry<ProvinceTable, ArrayList<CityTable>> entry : citiesByProvince.entrySet()) {
+                pickableCities.put(entry.getKey(), withChildren(entry.getValue(), areasByCity));
+            }
+        }
+        ArrayList<ProvinceTable> pickableProvinces = withChildren(provinces, pickableCities);
+
+        if (pickableProvinces.isEmpty()) {
+            selectedProvince = null;
+            selectedCity = null;
+            selectedArea = null;
+            // Invisible rather than gone, so the dialog keeps its height.
+            setWheelsVisibility(View.INVISIBLE);
+            return;
+        }
+
+        setWheelsVisibility(View.VISIBLE);
+        provinceWheel.setWheelAdapter(new ProvinceAdapter(getActivity()));
+        cityWheel.setWheelAdapter(new CityAdapter(getActivity()));
+        areaWheel.setWheelAdapter(new AreaAdapter(getActivity()));
+        provinceWheel.setWheelData(pickableProvinces);
+        // The filtering above guarantees that every get(0) below has an item to return.
+        selectedProvince = pickableProvinces.get(0);
+        provinceWheel.setSelection(0);
+        cityWheel.setWheelData(pickableCities.get(selectedProvince));
+        selectedCity = pickableCities.get(selectedProvince).get(0);
+        cityWheel.setSelection(0);
+        // Joining makes the city wheel reload its list from pickableCities when the province
+        // changes; the city-to-area join below does the same one level down.
+        provinceWheel.join(cityWheel);
+        provinceWheel.joinDatas(pickableCities);
+        areaWheel.setWheelData(areasByCity.get(selectedCity));
+        selectedArea = areasByCity.get(selectedCity).get(0);
+        areaWheel.setSelection(0);
+        cityWheel.join(areaWheel);
+        cityWheel.joinDatas(areasByCity);
+    }
+
+    private void setWheelsVisibility(int visibility) {
+        provinceWheel.setVisibility(visibility);
+        cityWheel.setVisibility(visibility);
+        areaWheel.setVisibility(visibility);
+    }
+
+    /**
+     * Returns a new list with the parents that have at least one child in the map, in their
+     * original order. A missing list or map gives an empty result.
+     */
+    private static <P, C> ArrayList<P> withChildren(ArrayList<P> parents, HashMap<P, ArrayList<C>> childrenByParent) {
+        ArrayList<P> result = new ArrayList<>();
+        if (parents == null || childrenByParent == null) {
+            return result;
+        }
+        for (P parent : parents) {
+            ArrayList<C> children = childrenByParent.get(parent);
+            if (children != null && !children.isEmpty()) {
+                result.add(parent);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -248,7 +295,7 @@
 
     /**
      * Receives the three picks on confirm; any of them can be null if the wheels were never
-     * filled.
+     * filled or the data has no province that leads to an area.
      */
     public interface OnAreaPickedListener {
         void onAreaPicked(ProvinceTable provice, CityTable city, AreaTable district);
